Every like or delete on a comment makes this callback refresh the whole update list and rewrite the full updates cache file, even when no entry in the list refers to that comment. On screens where most comment actions concern comments that are not shown, this means needless list redraws and repeated file writes of unchanged data. The list should refresh and the cache should be written only when a like or delete actually changed or removed an entry. When something did change, the result must stay exactly as it is today.

Both callbacks end the same way. After walking the adapter's update entries they call notifyDataSetChanged on the adapter and then save, which passes getUpdatesData().toStoreData() to the SaveFile whenever a cache file name was given. Neither callback tracks whether the loop did anything, so the refresh and the write happen even when the loop matched nothing.

That happens often. In onCommentLiked, entries are first filtered by item id and then updateComments compares comment ids, so a like on a comment whose item has no entry in this list changes nothing. In onCommentDeleted, a comment that is neither the shown comment nor the replied-to comment of any entry also changes nothing. The adapter still redraws, and the whole updates data is serialised and written out again.

Take comment "c1" on item "i1" while every entry in the adapter belongs to item "i2". Today onCommentLiked goes through every entry, the item check fails for each, and then it refreshes the adapter and writes the cache file with the same data it already held. Deleting "c1" today does the same: nothing is removed or cleared, but the write still happens. With the new lines, both cases finish without touching the adapter or the file.

Now take an entry whose shown comment is "c1" with five likes that the login user has not liked. Today the like callback sets the count to 6 and the flag to liked, then refreshes and saves. With the new lines updateComments reports the match, the loop records a change, and the same refresh and save happen once. So the results are the same wherever something really changed.

The natural place to learn whether something changed is the point where the change happens. I am making updateComments return a boolean: false when the detail is null or its id differs, true after it has set the like count and flag. In onCommentLiked a local changed flag collects these results with the non-short-circuit or-assignment. That matters for comment entries, which call updateComments twice, once for the shown comment and once for the replied-to comment. A short-circuit form would skip the second update once the first one matched, so I use |= and both calls still run as they do now.

In onCommentDeleted the same flag is set wherever an entry is removed through the iterator or its replied-to detail is set to null. Removal still goes through itr.remove(), so the loop stays safe against concurrent modification, and the comment explaining the iterator still holds.

I considered checking after the loop whether the list size changed. That only detects removals. It misses both the like updates and the cleared replied-to references, which change the stored data without changing the size. Comparing the store data before and after would mean serialising twice, which costs more than the write it is meant to save. Recording matches where they happen is precise and cheap.

The "same comment" test shows up in several forms: a null check plus id comparison for the shown comment, the same for the replied-to comment, and a bare comparison for MobileCommentLikeUpdateEntry. I am putting it into one static isSameComment helper, used by updateComments and by all three places in the delete loop. This has one side effect I accept knowingly. A like entry with a null comment detail used to throw a NullPointerException in onCommentDeleted, because that branch never checked for null. Now it is simply skipped, as comment entries already were. No entry that exists today is removed or kept differently.

The final refresh and save move into a small applyChanges(boolean) helper so that both callbacks share the rule of doing both or neither. save() itself is unchanged, so a null cache file name still keeps changes in memory only. The constructor and the public callback methods keep their signatures, so CommentHandler construction in the activities and the update fragment compiles and behaves as before for every real change. The class comment currently says the data is written after each change. It will now say that the refresh and write happen only when an entry was touched, and the updateComments comment will describe its return value.

One edge case is a comment that is both shown in one entry and replied to in another. The delete loop removes the first entry, clears the reference in the second, and sets the flag in both places, so there is one refresh and one save at the end. Another is a like where the entry already holds the target values. It still counts as a change because the comment matched. I am not comparing old and new values, since the callback's contract is that the comment arrives in its pre-toggle state, so a match always means the shown state moves.

A test should use a counting adapter and verify four things. With no matching entries, neither notifyDataSetChanged nor the save happens for a like or a delete. With a matching shown comment, the count and flag are updated and exactly one refresh and one save happen. With a comment that is only the replied-to comment, both paths update it, and on delete the reference is cleared while the entry stays. And a like entry with a null detail no longer makes onCommentDeleted throw.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Keeps the adapter's update entries in step with likes and deletes on comments, then writes the
- * adapter data to the cache file after each change.
+ * Keeps the adapter's update entries in step with likes and deletes on comments. When a like or
+ * delete touches at least one entry, the adapter is refreshed and its data is written to the cache
+ * file; when no entry refers to the comment, neither happens.
  */
 public class ChangeCommentUpdatesCallback implements BaseCommentHandler.CommentOperationCallback {
 
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * Refreshes the list and writes the cache file only when an entry was actually updated or
+     * removed, so a like or delete of a comment that is not in the list rewrites nothing.
+     */
+    private void applyChanges(boolean changed) {
+        if (changed) {
+            updateEntriesAdapter.notifyDataSetChanged();
+            save();
+        }
+    }
+
+    /**
+     * A null detail never matches; otherwise the detail's comment id must equal the given id.
+     */
+    private static boolean isSameComment(MobileCommentDetail commentDetail, String commentId) {
+        return commentDetail != null && commentId.equals(commentDetail.getComment().getId());
+    }
+
     @Override
     public void onCommentLiked(MobileCommentDetail comment) {
         final List<MobileUpdateEntry> updateEntries = updateEntriesAdapter.getUpdatesData().getUpdateEntries();
@@ -44,35 +63,37 @@
         // not liked with 5 becomes 6.
         long likeCount = isLikeByLoginUser ? comment.getLikeCount() - 1 : comment.getLikeCount() + 1;
         String id = comment.getComment().getId();
+        boolean changed = false;
         for (MobileUpdateEntry updateEntry : updateEntries) {
             // Only entries for the same item are checked; the comment id itself is matched in
             // updateComments.
             if (updateEntry.getItem().getId().equals(comment.getComment().getItem().getId())) {
                 if (updateEntry instanceof MobileCommentUpdateEntry) {
                     MobileCommentUpdateEntry commentUpdateEntry = (MobileCommentUpdateEntry) updateEntry;
-                    updateComments(commentUpdateEntry.getCommentDetail(), id, isLikeByLoginUser, likeCount);
+                    changed |= updateComments(commentUpdateEntry.getCommentDetail(), id, isLikeByLoginUser, likeCount);
                     // The comment may appear as the shown comment or as the one it replies to, so
-                    // both are updated.
-                    updateComments(commentUpdateEntry.getRepliedCommentDetail(), id, isLikeByLoginUser, likeCount);
+                    // both are updated; |= keeps the second call from being skipped.
+                    changed |= updateComments(commentUpdateEntry.getRepliedCommentDetail(), id, isLikeByLoginUser, likeCount);
                 } else if (updateEntry instanceof MobileCommentLikeUpdateEntry) {
                     MobileCommentLikeUpdateEntry commentUpdateEntry = (MobileCommentLikeUpdateEntry) updateEntry;
-                    updateComments(commentUpdateEntry.getCommentDetail(), id, isLikeByLoginUser, likeCount);
+                    changed |= updateComments(commentUpdateEntry.getCommentDetail(), id, isLikeByLoginUser, likeCount);
                 }
             }
         }
-        updateEntriesAdapter.notifyDataSetChanged();
-        save();
+        applyChanges(changed);
     }
 
     /**
-     * A null detail or a different id is skipped; the liked flag is set to the opposite of the
-     * state before the toggle.
+     * A null detail or a different id is skipped and reported as no change; otherwise the liked
+     * flag is set to the opposite of the state before the toggle and the change is reported.
      */
-    private void updateComments(MobileCommentDetail commentDetail, String commentId, boolean isLikeByLoginUser, long likeCount) {
-        if (commentDetail != null && commentId.equals(commentDetail.getComment().getId())) {
-            commentDetail.setLikeCount(likeCount);
-            commentDetail.setLikedByLogin(!isLikeByLoginUser);
+    private boolean updateComments(MobileCommentDetail commentDetail, String commentId, boolean isLikeByLoginUser, long likeCount) {
+        if (!isSameComment(commentDetail, commentId)) {
+            return false;
         }
+        commentDetail.setLikeCount(likeCount);
+        commentDetail.setLikedByLogin(!isLikeByLoginUser);
+        return true;
     }
 
     @Override
@@ -80,28 +101,28 @@
         final List<MobileUpdateEntry> updateEntries = updateEntriesAdapter.getUpdatesData().getUpdateEntries();
         // An explicit Iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
+        boolean changed = false;
         for (Iterator<MobileUpdateEntry> itr = updateEntries.iterator(); itr.hasNext(); ) {
             MobileUpdateEntry updateEntry = itr.next();
             if (updateEntry instanceof MobileCommentUpdateEntry) {
                 MobileCommentUpdateEntry commentUpdateEntry = (MobileCommentUpdateEntry) updateEntry;
-                MobileCommentDetail displayCommentDetail = commentUpdateEntry.getCommentDetail();
-                MobileCommentDetail repliedCommentDetail = commentUpdateEntry.getRepliedCommentDetail();
                 // Deleting the shown comment drops the whole entry; deleting only the replied-to
                 // comment keeps the entry and clears that reference.
-                if (displayCommentDetail != null && commentId.equals(displayCommentDetail.getComment().getId())) {
+                if (isSameComment(commentUpdateEntry.getCommentDetail(), commentId)) {
                     itr.remove();
-                } else if (repliedCommentDetail != null && commentId.equals(repliedCommentDetail.getComment().getId())) {
+                    changed = true;
+                } else if (isSameComment(commentUpdateEntry.getRepliedCommentDetail(), commentId)) {
                     commentUpdateEntry.setRepliedCommentDetail(null);
+                    changed = true;
                 }
             } else if (updateEntry instanceof MobileCommentLikeUpdateEntry) {
                 MobileCommentLikeUpdateEntry commentUpdateEntry = (MobileCommentLikeUpdateEntry) updateEntry;
-                MobileCommentDetail displayCommentDetail = commentUpdateEntry.getCommentDetail();
-                if (commentId.equals(displayCommentDetail.getComment().getId())) {
+                if (isSameComment(commentUpdateEntry.getCommentDetail(), commentId)) {
                     itr.remove();
+                    changed = true;
                 }
             }
         }
-        updateEntriesAdapter.notifyDataSetChanged();
-        save();
+        applyChanges(changed);
     }
 }
